Loading another page while editing the favorites list throws away every item the user has already ticked, so items from more than one page cannot be deleted together. The select-all icon also goes stale: tick everything, press 完成, press 编辑 again, and it still looks selected although no row is.

Ticks should survive loading more. The icon should look selected only when the list has rows and all of them are ticked. Refreshing should drop ticks immediately, so nothing off screen can be deleted. While items are ticked, the title should show how many, as in 收藏(3).

The selection is recorded in several places at once. The ids to delete sit in deleteid, each row has its own checked flag, isall remembers what the next tap on the select-all icon does, the icon image says the same thing again, and allNUm is a scratch field for the scan after an item tap. Every handler updates some subset of these by hand, and the faults I want to fix come from handlers that update the wrong subset or wipe everything because that is the easy way to agree.

The most damaging case is the list response. When isShow is false, the callback clears deleteid, puts the unselected image on cbAll, sets isall to true and walks all of datas calling setSelctCheck(false). That is sensible for a first page, but nothing in the condition asks which page arrived. Suppose the user has ticked the rows with ids 7 and 9 and scrolls until the next page loads. Under the present lines deleteid goes from [7, 9] to empty and both ticks vanish. Under the new lines deleteid is still [7, 9], those two rows are drawn checked, the new rows are drawn unchecked with their checkboxes showing, and the title reads 收藏(2).

The second case is leaving edit mode. That branch clears deleteid and unchecks the rows but touches neither cbAll nor isall, and the branch that enters edit mode does not touch them either. With ten rows, a tap on select-all leaves isall false and the selected image in place. Pressing 完成 and then 编辑 shows ten unchecked rows beneath an icon that claims all are selected, and the next tap on it takes the clearing branch, so the user has to tap twice to select everything. With the new lines the icon is recomputed on each switch, shows unselected, and the first tap selects all ten.

The third case is the refresh. It empties datas and notifies the adapter, but leaves deleteid alone until a response with the right code comes back. If that request fails, the list is blank while deleteid still holds, say, 7 and 9, and the delete button only asks whether deleteid has anything in it. A tap would then send ids for rows the user can no longer see. Clearing the picks in the same step as the rows closes that gap, and it does not take away anything a successful refresh in edit mode keeps today, since the response wipes the selection anyway.

I could patch each handler: skip the reset when pageNum is above 1, add two lines to the exit branch, add a clear to the refresh. That would repair these three spots, but the next handler would again have to remember every copy of the state. Skipping the reset also is not enough by itself, because rows from the new page would lack their checkboxes, and an icon that said everything was selected would be wrong once unticked rows joined the list.

So I make deleteid the only record and derive the rest. showSelection goes over datas, sets the checkbox visibility from isShow and the checked flag from whether the row's id is in deleteid, picks the icon image, writes the title and notifies the adapter. The handlers then reduce to changing deleteid, isShow or datas and calling it, directly or through one of the small helpers. isall and allNUm lose their purpose and go, replaced by isAllSelected, which looks at the rows at the moment the question is asked.

I keep deleteid as a List rather than turning it into a set. A set would give uniqueness for free, but the field is package-visible, and leaving its type alone means anything else that reads it, including the code that builds the request, needs no change. Uniqueness then rests on the helpers: toggleSelected adds an id only when remove found nothing to remove, and selectAll empties the list and skips ids already added. The lookups are linear, which I accept for a list that grows by hand-scrolled pages.

Two rows with the same favorite id deserve a thought, because a list that shifts on the server between page loads can probably return one twice. Today each copy has its own flag, so unticking one copy removes the id through removenum while the other copy still looks checked. Deriving the flag from the id makes both copies change together and sends the id once, which matches what a deletion by id does.

An empty list needs an explicit rule. A loop that only looks for an unpicked row would call an empty list fully selected, so isAllSelected ends by returning whether datas has rows. That changes one visible detail: tapping select-all with nothing loaded currently flips the icon to selected, and afterwards it stays unselected. I want that, since the icon would otherwise light up during every refresh, between the clearing of the rows and the arrival of the first page.

Now that picks can reach across pages, some of them will usually be scrolled out of sight, and deleting blind is unpleasant. A count in the title is the smallest remedy and needs no new view. It shows 收藏 when nothing is picked and 收藏 followed by the number in brackets otherwise. I assume the plain text matches what the screen sets at start-up, which is worth a quick check. The count is the number of distinct ids, so it agrees with what the delete request carries.

Switching modes becomes setEditMode, which sets isShow first and then clears the selection, in that order because showSelection reads isShow to decide on the checkboxes. The rightLay branch can pass isShow straight in: being in browse mode now means editing should start. The labels 完成 and 编辑 and the visibility of bottomLay stay as they are. A page that arrives after the user has left edit mode is drawn without checkboxes, because the mode is read when the response is handled.

After a successful delete I still clear everything and start the refresh, with edit mode left on. The only difference is that ticks disappear at once instead of lingering on the old rows until the refresh empties the list. A failed delete goes through other callbacks, so its picks should remain for a retry. The log line in the delete branch prints isall, and I keep its meaning by printing the negation of isAllSelected. The order of ids can differ in one case: ticking the last row by hand no longer rebuilds the list in row order. The server probably treats ids as a plain collection, so I do not preserve that.

From outside, the screen is only started from the mine page, which opens it by class, and the generated binding forwards clicks to onClick, so neither depends on the fields I drop. What I do not solve here is a slow page response landing after a refresh has begun; that is about request ordering, and its rows would simply arrive unpicked.

A test should pin the sequences rather than the helpers. Tick two rows, deliver a second page, and expect both ids kept, the new rows unchecked and the title at 收藏(2). Select all, deliver another page, and expect the icon to fall back to unselected and its next tap to pick every row. Select all, leave and re-enter edit mode, and expect the first tap to select. Finally, tick a row, refresh with a failing request, press delete, and expect the 请选择要取消的收藏 prompt rather than a request.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's saved favorites page by page and lets them pick some and delete them from the
  * server. isShow switches between browse mode, where a tap opens the item's detail route, and edit
- * mode, where taps toggle per-row checkboxes. deleteid holds the favorite ids picked for deletion,
- * and isall records what the next tap on the select-all icon will do; item taps, the select-all
- * icon and server responses must keep these two consistent with the rows' checked flags.
- * Pull-to-refresh reloads page 1, load-more fetches the next page and appends, and a successful
- * delete or a ZiXunCollectEvent on EventBus triggers a fresh refresh.
+ * mode, where taps toggle per-row checkboxes. deleteid holds the favorite ids picked for deletion
+ * and is the only record of the selection: the rows' flags, the select-all icon and the count in
+ * the title are all redrawn from it by showSelection, which must follow every change to deleteid,
+ * datas or isShow.
+ * Pull-to-refresh reloads page 1 and drops the selection, load-more appends the next page and
+ * keeps the selection, and a successful delete or a ZiXunCollectEvent on EventBus triggers a fresh
+ * refresh.
  */
 package com.lantalin.emma_mine.collection;
 
@@ -79,23 +81,16 @@
      */
     boolean isShow = true;
     /**
-     * True when the next select-all tap will select every row, false when it will clear them.
-     */
-    boolean isall = true;
-    /**
      * One-based page index sent with each list request; page size is fixed at 10.
      */
     int pageNum = 1;
     CollectionListAdapter adapter;
     List<CollectionListBean.RowsBean> datas;
     /**
-     * Favorite ids to delete, sent as the ids array.
+     * Favorite ids picked for deletion, sent as the ids array. Each id is held once and belongs to
+     * a row in datas; picks may come from any loaded page.
      */
     List<String> deleteid;
-    /**
-     * Scratch flag recomputed on each item tap; ends true only if every row is checked.
-     */
-    boolean allNUm = true;
     @BindView(R2.id.no_contentLay)
     LinearLayout no_contentLay;
 
@@ -124,8 +119,6 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reset before the scan below so an earlier tap's result does not carry over.
-                allNUm = true;
                 if (ClickUtil.canClick800()) {
                     // In browse mode the row's contentId opens the detail route; in edit mode the
                     // tap toggles the row.
@@ -133,37 +126,7 @@
                         //资讯详情
                         ARouter.getInstance().build("/main/zixundital").withString("informatId", datas.get(position).getContentId()).navigation();
                     } else { //存在编辑
-                        if (datas.get(position).isSelctCheck()) {
-                            removenum(datas.get(position).getFavoriteId());
-                            datas.get(position).setSelctCheck(false);
-                        } else {
-                            deleteid.add(datas.get(position).getFavoriteId());
-                            datas.get(position).setSelctCheck(true);
-                        }
-                        adapter.notifyDataSetChanged();
-
-                        // Any unchecked row makes allNUm false; e.g. with rows A checked, B
-                        // unchecked, the icon stays unselected.
-                        for (int i = 0; i < datas.size(); i++) {
-                            if (!datas.get(i).isSelctCheck()) {
-                                allNUm = false;
-                            }
-                        }
-                        if (allNUm) {
-                            cbAll.setImageResource(R.mipmap.login_yixuan);
-                            isall = false;
-                            deleteid.clear();
-                            // Rebuilt from every row rather than trusted as is, so deleteid
-                            // matches the visible rows exactly once each.
-                            for (int i = 0; i < datas.size(); i++) {
-                                deleteid.add(datas.get(i).getFavoriteId());
-                            }
-
-                        } else {
-                            cbAll.setImageResource(R.mipmap.xingbie_weixuan);
-                            isall = true;
-                        }
-
+                        toggleSelected(datas.get(position).getFavoriteId());
                     }
                 }
             }
@@ -174,16 +137,89 @@
     }
 
     /**
-     * Removes every copy of the id; the i-- re-checks the slot the shifted element moved into.
-     * E.g. [a,b,a] minus a: removes index 0, rechecks b at 0, then removes a at 1, leaving [b].
-     */
-    private void removenum(String favoriteId) {
-        for (int i = 0; i < deleteid.size(); i++) {
-            if (deleteid.get(i).equals(favoriteId)) {
-                deleteid.remove(i);
-                i--;
-            }
-        }
+     * Switches between edit mode and browse mode. Both directions start with nothing picked.
+     */
+    private void setEditMode(boolean editing) {
+        // Set first, because showSelection reads it to decide whether rows show a checkbox.
+        isShow = !editing;
+        if (editing) {
+            //底部显示
+            topRight.setText("完成");
+            bottomLay.setVisibility(View.VISIBLE);
+        } else {
+            //隐藏
+            topRight.setText("编辑");
+            bottomLay.setVisibility(View.GONE);
+        }
+        clearSelection();
+    }
+
+    /**
+     * Drops the id if it is picked and picks it otherwise, so it is never held twice.
+     */
+    private void toggleSelected(String favoriteId) {
+        if (!deleteid.remove(favoriteId)) {
+            deleteid.add(favoriteId);
+        }
+        showSelection();
+    }
+
+    /**
+     * Picks every loaded row, in list order. Rows sharing an id contribute it once.
+     */
+    private void selectAll() {
+        deleteid.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            String favoriteId = datas.get(i).getFavoriteId();
+            if (!deleteid.contains(favoriteId)) {
+                deleteid.add(favoriteId);
+            }
+        }
+        showSelection();
+    }
+
+    /**
+     * Drops every pick.
+     */
+    private void clearSelection() {
+        deleteid.clear();
+        showSelection();
+    }
+
+    /**
+     * True when the list has rows and every one of them is picked; an empty list is not selected.
+     */
+    private boolean isAllSelected() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (!deleteid.contains(datas.get(i).getFavoriteId())) {
+                return false;
+            }
+        }
+        return datas.size() > 0;
+    }
+
+    /**
+     * Redraws everything that depends on the selection: the rows' checkboxes, the select-all icon
+     * and the title, e.g. 收藏(3) with three picks and 收藏 with none.
+     */
+    private void showSelection() {
+        for (int i = 0; i < datas.size(); i++) {
+            CollectionListBean.RowsBean row = datas.get(i);
+            row.setSHow(!isShow);
+            row.setSelctCheck(deleteid.contains(row.getFavoriteId()));
+        }
+        if (isAllSelected()) {
+            cbAll.setImageResource(R.mipmap.login_yixuan);
+        } else {
+            cbAll.setImageResource(R.mipmap.xingbie_weixuan);
+        }
+        // Picks may be scrolled out of sight, so the title says how many there are.
+        if (deleteid.size() > 0) {
+            titleTv.setText("收藏(" + deleteid.size() + ")");
+        } else {
+            titleTv.setText("收藏");
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R2.id.backImg, R2.id.deleteLay, R2.id.rightLay, R2.id.cbAll})
@@ -191,7 +227,7 @@
         if (view.getId() == R.id.backImg) {
             finish();
         } else if (view.getId() == R.id.deleteLay) {
-            Log.e("这时的isall", "isall===>" + isall);
+            Log.e("这时的isall", "isall===>" + !isAllSelected());
             if (ClickUtil.canClick800()) {
                 // Delete is sent only when at least one id is chosen; otherwise a toast asks the
                 // user to pick one.
@@ -204,53 +240,18 @@
             }
         } else if (view.getId() == R.id.cbAll) {
             if (ClickUtil.canClick800()) {
-                // Selecting all first clears deleteid so no id is added twice.
-                if (isall) {
-                    deleteid.clear();
-                    cbAll.setImageResource(R.mipmap.login_yixuan);
-                    for (int i = 0; i < datas.size(); i++) {
-                        deleteid.add(datas.get(i).getFavoriteId());
-                        datas.get(i).setSelctCheck(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                    isall = false;
+                // The tap clears only when every loaded row is picked; otherwise it picks them all.
+                if (isAllSelected()) {
+                    clearSelection();
                 } else {
-                    cbAll.setImageResource(R.mipmap.xingbie_weixuan);
-                    deleteid.clear();
-                    for (int i = 0; i < datas.size(); i++) {
-                        datas.get(i).setSelctCheck(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                    isall = true;
+                    selectAll();
                 }
             }
 
         } else if (view.getId() == R.id.rightLay) {
             if (ClickUtil.canClick800()) {
-                // Entering edit mode shows the bottom bar and every row's checkbox, all unchecked.
-                if (isShow) {
-                    //底部显示
-                    topRight.setText("完成");
-                    bottomLay.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < datas.size(); i++) {
-                        datas.get(i).setSHow(true);
-                        datas.get(i).setSelctCheck(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                    isShow = false;
-                } else {
-                    //隐藏
-                    deleteid.clear();
-                    topRight.setText("编辑");
-                    bottomLay.setVisibility(View.GONE);
-                    for (int i = 0; i < datas.size(); i++) {
-                        datas.get(i).setSHow(false);
-                        datas.get(i).setSelctCheck(false);
-
-                    }
-                    adapter.notifyDataSetChanged();
-                    isShow = true;
-                }
+                // Browse mode turns into edit mode and the other way round.
+                setEditMode(isShow);
             }
 
         }
@@ -301,18 +302,9 @@
                                     no_contentLay.setVisibility(View.VISIBLE);
                                 }
                             }
-                            // Rows loaded while in edit mode must show checkboxes too, so all rows
-                            // are reset to shown and unchecked, and the selection is cleared.
-                            if (!isShow) {
-                                deleteid.clear();
-                                cbAll.setImageResource(R.mipmap.xingbie_weixuan);
-                                isall = true;
-                                for (int i = 0; i < datas.size(); i++) {
-                                    datas.get(i).setSHow(true);
-                                    datas.get(i).setSelctCheck(false);
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
+                            // Earlier picks stay and new rows arrive unpicked, so the select-all
+                            // icon may have to go back to unselected.
+                            showSelection();
                         }
                     }
 
@@ -345,11 +337,9 @@
                     @Override
                     public void onSuccess(String result) {
                         Log.e("新增用户收藏", "删除=====>" + result);
-                        deleteid.clear();
-                        cbAll.setImageResource(R.mipmap.xingbie_weixuan);
-                        isall = true;
-                        // Edit mode stays on, so the reload applies the edit-mode reset in the
-                        // list callback.
+                        // Edit mode stays on, so the reloaded rows show their checkboxes, all
+                        // unchecked.
+                        clearSelection();
                         smartLay.autoRefresh();
 
                     }
@@ -377,11 +367,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clearing datas and notifying before the request keeps stale rows from mixing with page
-        // 1.
+        // Clearing datas before the request keeps stale rows from mixing with page 1. The picks go
+        // with the rows, so a failed reload cannot leave ids of rows that are no longer on screen.
         pageNum = 1;
         datas.clear();
-        adapter.notifyDataSetChanged();
+        clearSelection();
         emmauserFavoritelistuserx();
         refreshLayout.finishRefresh();
 
